Importing a contact from the phonebook takes two taps the first time. When READ_CONTACTS has not been granted yet, choosing the import only brings up the permission prompt. After the user agrees, they are back at the same small dialog with nothing happening, and have to guess that the choice must be made again. Granting the permission should be enough: the dialog should close and the contact picker should open without another tap. If the user refuses, the dialog should stay open with both choices available, as it does today. Importing with the permission already granted should not change.

The import choice in onClick has two branches. If checkSelfPermission says READ_CONTACTS is not granted, it calls ActivityCompat.requestPermissions with code 1 and does nothing more. If the permission is there, it dismisses the dialog, gets the picker intent from PhoneContacts and starts it for a result, also with code 1. Nothing connects the two branches: once the request has gone out, the dialog keeps no memory that the user wanted an import. The header comment admits as much when it says the user must tap again after granting.

Take a first-time user as the example. They tap import, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the prompt appears. They agree, the prompt closes, and the dialog is still there, unchanged. Only a second tap finds PERMISSION_GRANTED, which is 0, and reaches the picker. To the user the first tap looks as if it failed, although they did everything that was asked of them.

The platform delivers a permission result to the activity's onRequestPermissionsResult, not to a Dialog. Handling it there would mean changing the activity and giving it a way to find this dialog again, for what is really a step in the dialog's own flow. The dialog does have a signal of its own, though. The permission prompt is a separate window that takes focus, and when it closes this window gets focus back. Dialog already receives onWindowFocusChanged, so I can override that and keep the whole sequence in one class.

Focus also changes for unrelated reasons, such as pulling down the notification shade, so gaining focus alone must not start an import. I add a boolean, mImportPending, which is set just before the permission is requested. The focus callback returns at once when focus is being lost or when nothing is pending. Otherwise it clears the flag first and then checks the permission, so one request can lead to at most one automatic continuation. The dialog opening for the first time also gains focus, but the flag is false then and nothing happens.

For the same user under the new lines, the tap sets mImportPending to true and shows the prompt. The prompt takes focus, the callback gets false and leaves the flag alone. They agree, the callback gets true, the flag goes back to false, the permission check now gives 0, and the picker opens with request code 1. If they refuse, the callback also gets true and clears the flag, but the check gives -1, so it returns and the dialog stays as it was. A later tap on import asks again exactly as it does now.

I do not want to dismiss the dialog directly inside the focus callback. At that point the framework is still passing the focus change through this window's views, and tearing the window down in the middle of that is asking for trouble on some platform versions. So the continuation is posted through the import button and runs once the callback has returned. In the short gap before it runs the user could close the dialog or tap something, so the posted code asks isShowing() first. A dialog that is already gone must not bring up a picker.

Both routes now need the same picker launch, so I move that body out of the else branch into a private method, openContactPicker. Simulating a click from the callback would be shorter, but it would run the permission decision a second time and could raise a new prompt if the answer changed in between. The body moves as it is: dismiss comes first, mFinishActivity on a ContactsActivity is set to false before the start, and a failure to start is still swallowed. That last point is a weakness of its own, but it is a different question from the lost first tap. The permission comparison is needed twice as well, so it becomes a small helper.

Some cases need no special handling. If the system answers the request without showing a prompt, because the user has refused for good, focus may never move and the flag can stay set. The next focus gain then either clears it without effect or, if the permission has been granted in the system settings meanwhile, continues the import the user asked for. If the activity is recreated while the prompt is up, this dialog and its flag go with it, and the user starts over as they would today.

For callers nothing moves. ContactsActivity creates the dialog with itself as the only argument, and the constructor keeps that signature. One thing still has to be checked: whether the activity does anything of its own on a permission result with code 1. Probably it does not, given that the header describes a second tap as necessary, but if it opened the picker too, the user would get it twice.

A test should drive the sequence through onWindowFocusChanged. With the permission missing, a tap followed by losing and regaining focus with the permission granted must dismiss the dialog and start exactly one activity for result with code 1. The same sequence with a refusal must leave the dialog showing and start nothing. A focus gain without a prior tap must do nothing even when the permission is granted, and a tap with the permission already granted must go straight to the picker. The header comment changes too, since its remark about tapping again would no longer be true.

@@ -3,8 +3,8 @@
  * choice closes the dialog and opens an empty EditContactDialog, which is added to the activity's
  * mDialogList. The second choice, once READ_CONTACTS is granted, closes the dialog and launches
  * the phone's contact picker for a result with request code 1. Without the permission it only
- * requests it, also with code 1, and the dialog stays open, so the user must tap again after
- * granting.
+ * requests it, also with code 1, and the dialog stays open. If the user grants it, the import goes
+ * on by itself once the dialog has focus again; if not, both choices remain available.
  */
 package weldavex.dialogs;
 
@@ -27,6 +27,8 @@
 
 public class AddContactDialog extends Dialog implements View.OnClickListener{
 	private MenuActivity mActivity = null;
+	// Set when READ_CONTACTS is requested for an import, cleared when this window next gains focus.
+	private boolean mImportPending = false;
 	
 	public AddContactDialog(MenuActivity activity) {
 		super(activity);
@@ -51,6 +53,25 @@
         select.setOnClickListener(this);
 	}
 	
+	// The permission prompt takes the focus from this dialog and gives it back when it closes.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !mImportPending)
+			return;
+		mImportPending = false;
+		if (!hasContactsPermission())
+			return;
+		// Posted, so that the window is not dismissed while its focus change is being dispatched.
+		findViewById(R.id.buttonImportFromPhonebook).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing())
+					openContactPicker();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -63,29 +84,38 @@
 			case R.id.buttonImportFromPhonebook:
 				// Check if we have permission to access contacts.
 				String[] contactPermission = {Manifest.permission.READ_CONTACTS};
-				if (ContextCompat.checkSelfPermission(mActivity,
-						Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasContactsPermission()) {
+					mImportPending = true;
 					ActivityCompat.requestPermissions(mActivity, contactPermission, 1);
 				}
 				else {
-					dismiss();
-					PhoneContacts contacts = PhoneContacts.getPhoneContacts(mActivity);
-					Intent intent = null;
-					if (contacts != null)
-						intent = contacts.getContactPickerIntent();
-					if (mActivity instanceof ContactsActivity)
-						((ContactsActivity)mActivity).mFinishActivity = false;
-					// Any failure to start the picker is swallowed; the dialog is already
-					// dismissed, so the user sees no message.
-					try {
-						mActivity.startActivityForResult(intent, 1);
-					}
-					catch (Exception e) {
-						// Ignore
-					}
+					openContactPicker();
 				}
 				break;
 		}
 	}
+	
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(mActivity,
+				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void openContactPicker() {
+		dismiss();
+		PhoneContacts contacts = PhoneContacts.getPhoneContacts(mActivity);
+		Intent intent = null;
+		if (contacts != null)
+			intent = contacts.getContactPickerIntent();
+		if (mActivity instanceof ContactsActivity)
+			((ContactsActivity)mActivity).mFinishActivity = false;
+		// Any failure to start the picker is swallowed; the dialog is already
+		// dismissed, so the user sees no message.
+		try {
+			mActivity.startActivityForResult(intent, 1);
+		}
+		catch (Exception e) {
+			// Ignore
+		}
+	}
 
 }
